Row taps in the base list adapter can go wrong once rows are recycled. When no item listener is set, the adapter leaves whatever tap handler a row already has, so a row reused from another position (for example a subclass's "add" tile) can run the wrong action. Removing the item listener can also crash: a tap that lands before the list rebinds runs the old handler against a listener that is now null. Taps should only ever reach the listener that is current, and a recycled row should never carry another row's handler.

Today the base `onBindViewHolder(SmartViewHolder, int)` installs a tap handler on `holder.itemView` only when `mItemClickListener` is non-null, then calls the subclass's bind with the model or null. The handler is a lambda that reads the field `mItemClickListener` when the tap happens, not when the row is bound. Both facts cause trouble.

The first problem is the missing else branch. A row view is reused across positions, and nothing resets its click handler when the base listener is absent. Suppose a subclass reports one extra row past the list for an "add" tile and sets its own handler on `itemView` only for that tile, with no base listener. With three items and the tile at position 3, once the tile's view is recycled and rebound at position 0, the subclass's bind for position 0 sets nothing and the base sets nothing. Tapping item 0 then runs the add action. The same happens with any subclass that attaches a handler to some rows only. When the base listener is set this cannot happen, because the base overwrites the handler on every bind. So the gap exists only on the path where the listener is null.

The second problem is a window after `setOnItemClickListener(null)`. That method stores null and calls `notifyDataSetChanged()`, but the rebind waits for the next layout pass. Until then every bound row still holds the old lambda. A tap in that window runs `mItemClickListener.onItemClick(...)` with the field already null, which throws a NullPointerException. Replacing one listener with another does not crash, because the lambda reads the field and reaches the new listener. Only removal is unsafe.

I fix both in the base bind and in the tap path. When there is no item listener, the bind clears the row's click handler before the subclass binds, so each row starts clean. A subclass that wants a handler on some rows sets it in its own bind, which still runs afterwards, just as the existing comment promises. The tap path moves into a small private method. It reads the listener into a local once, returns quietly if that is null, and otherwise checks the adapter position against `RecyclerView.NO_POSITION` as before and reports `onItemClick(null, view, pos, getItemId(pos))`. The arguments passed to a live listener stay the same.

One platform detail shapes the clearing. On Android, `setOnClickListener` makes the view clickable even when given null. Calling it on every bind would turn rows that were never clickable into clickable ones, with pressed-state feedback on screens that never wanted taps. So I clear only when `hasOnClickListeners()` reports a handler. A view with a handler was already made clickable when that handler was set, so clearing it changes only the handler, and rows that never had one are left alone.

I considered attaching one shared handler in `onCreateViewHolder` instead of per bind. That has the same clickable problem, but worse: every row of every subclass would become clickable even when no listener is ever set. It would also not reset handlers that subclasses set on only some rows. Capturing the listener into the lambda at bind time would remove the NPE, but it would send taps in the window after removal to the listener the caller just dropped, and replacing a listener would behave differently than it does today. Reading the field at tap time and skipping null keeps today's behaviour for replacement and makes removal safe.

There is one edge to check. A subclass that attaches its handler to `itemView` once, for example when the holder is built, rather than in its bind, would lose it on the first bind without a base listener. Subclasses probably bind per row, since the existing comment already tells them to take clicks in their own bind. Subclasses that offer their own `setOnItemClickListener` with a different listener type most likely hook inner views or set the handler in their bind, so clearing first does not affect them. Handlers on child views are not touched at all. Only `itemView` is cleared.

Nothing else in the class needs to change. `refresh`, `getList`, `getCount` and `notifyListDataSetChanged` do not involve taps. The Javadoc of `setOnItemClickListener` only says taps are reported with the row's position. I extend it to say that null stops the reports and that a tap on a row still showing the old handler is ignored, since callers will now see that behaviour. The bind comment also gets a line explaining why the handler is cleared.

For tests, a robolectric-style case should pin three things. First, with no base listener, bind a row whose `itemView` already has a handler and assert that `hasOnClickListeners()` is false afterwards. Second, bind a fresh row with no handler and no base listener and assert that `isClickable()` keeps its inflated value. Third, set a listener, bind a row, call `setOnItemClickListener(null)` without running layout, call `performClick()` on the row, and assert that nothing throws and the old listener gets no call. A fourth case should confirm that with a live listener a tap still reports the adapter position and `getItemId(pos)` with a null parent.

In terms of values: with three items, an add tile and no base listener, tapping the recycled tile view at position 0 runs the add handler today, and with the new lines it runs nothing unless the subclass sets something for row 0. With a listener set and then removed, a tap before relayout throws a NullPointerException today, and with the new lines it returns without a call.

@@ -35,15 +35,30 @@
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
         // Set before the subclass binds, so a subclass may still take the row's clicks itself.
+        // Without an item listener the row's tap handler is cleared, so a recycled row never keeps
+        // a handler that an earlier listener or the subclass left on it for another position.
+        // Only a row that has a handler is cleared, since setting one (even null) makes it clickable.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(null, v, pos, getItemId(pos));
-                }
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
         }
         onBindViewHolder(holder, position < mList.size() ? mList.get(position) : null, position);
+    }
+
+    /**
+     * Reports a tap on the row to the item listener current at tap time. Nothing is reported when
+     * the listener was removed after the row was bound, or when the row is no longer in the list.
+     */
+    private void dispatchItemClick(SmartViewHolder holder, View view) {
+        AdapterView.OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(null, view, pos, getItemId(pos));
+        }
     }
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
@@ -81,7 +96,9 @@
     }
 
     /**
-     * Row taps, reported with the row's position.
+     * Row taps, reported with the row's position. Null stops the reports: rows bound after that
+     * carry no tap handler from this adapter, and a tap on a row still holding the old handler
+     * is ignored.
      */
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mItemClickListener = listener;
